The contact list test spells out how a row is built and one of its text views looked up twice: once for the letter header and again, with a cast, for the phone number. Keep that knowledge in one place so later row checks stay short and consistent. What is checked must not change.

The helper letter asks the list's adapter for a view at a position, passing null as the convert view and the list as parent, then finds text_alpha in it. The phone number assertion repeats the same chain inline for position 4 with text_number, and wraps it in a TextView cast so that it can call getText. Only the position and the id differ. If the way a row is obtained ever has to change, both spots need the same correction, and the inline one is long enough that its expected value is easy to lose.

I want one small helper, rowText, that takes the list, a position and a view id and returns the TextView. Returning the view rather than its text matters, because letter also needs the visibility: a header that is not VISIBLE must still read as an empty string. A helper returning a String would either lose that or force the visibility rule onto the number check, which does not apply it today. With TextView as the declared return type, findViewById infers its type and the cast is no longer needed.

The results stay as they are. For position 4 and text_number, the present chain is compared with "13800000014"; the new call reaches the same view through the same arguments and is compared with the same value. For the headers, letter still feeds the expected "#,A,B,,L,Z,", where the fourth entry is empty because that row's header is not VISIBLE. Each call still builds its own row with a null convert view, so no recycled state can leak from one check into another.

I leave getText without toString in the number assertion, since converting it would slightly relax what the comparison accepts. The comment about building a fresh row belongs with the shared helper, while the remark that GONE and INVISIBLE read alike stays on letter. No new test is needed, as the two existing assertions exercise the helper with both ids.

@@ -63,11 +63,19 @@
     }
 
     /**
-     * Builds a fresh row view with no convert view and returns its header text when it is VISIBLE,
-     * else "", so GONE and INVISIBLE headers read alike.
+     * Builds a fresh row view with no convert view and returns the text view that has the given id
+     * in it.
+     */
+    private static TextView rowText(ListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /**
+     * Returns the header text of a row when the header is VISIBLE, else "", so GONE and INVISIBLE
+     * headers read alike.
      */
     private static String letter(ListView list, int position) {
-        TextView alpha = list.getAdapter().getView(position, null, list).findViewById(R.id.text_alpha);
+        TextView alpha = rowText(list, position, R.id.text_alpha);
         return alpha.getVisibility() == View.VISIBLE ? alpha.getText().toString() : "";
     }
 
@@ -97,7 +105,7 @@
         }
         assertEquals("#,A,B,,L,Z,", letters.toString());
         // Row 4 is 李雷, and the number it shows comes from the second column.
-        assertEquals("13800000014", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.text_number)).getText());
+        assertEquals("13800000014", rowText(list, 4, R.id.text_number).getText());
 
         // A letter jumps to its first contact; a letter with none leaves the list; letting go hides the letter.
         TextView shown = activity.findViewById(R.id.fast_position);
